The restart callback's invoke holds a switch on kind whose two branches are identical line for line. The duplication hides that kind has no effect on behaviour and means any later fix to the restart call has to be made twice. Collapse it into one call path without changing what is called.

Today invoke switches on this.kind. Case 0 and the default branch do exactly the same thing. Each sets a local intValue to 1 and ORs it into changedFlags. It passes the result through RecomposeScopeImplKt.updateChangedFlags, calls ZionVideoPlayerKt.ZionVideoPlayer with the captured arguments, the composer, that value and changedFlags2, then returns Unit.INSTANCE. The class comment already says that whatever value kind holds, the same call is made. The code says the same thing twice, and only the first copy carries the explanatory comment. Someone reading the default branch alone gets no explanation, and changing one branch without the other would quietly split the behaviour.

I can remove the switch and keep a single sequence: compute the updated mask from this.changedFlags | 1, make the one call, return Unit.INSTANCE. The intValue local exists only to hold the constant 1, so I inline it. The comment moves up to sit on the single call, with a short note that every kind takes this path. I thought about keeping the switch with case 0 falling through into default. That still suggests kind might matter, and it does not remove the stray local. I keep the kind field and the constructor exactly as they are, because code that builds this lambda probably passes kind, and the field is public.

There are no edge cases tied to kind, since no value of it ever changed the outcome. Take changedFlags = 6 and changedFlags2 = 0. Under both the current branches and the new code, updateChangedFlags receives 7 and ZionVideoPlayer gets that result plus 0. That holds whether kind is 0 or 3. If changedFlags already has bit 0 set, say 1, the OR still gives 1 in both versions. The changed parameter stays unused, as before.

A test should build the lambda with kind 0 and with some other kind. For each, it should check that invoke issues one ZionVideoPlayer call with identical arguments and returns Unit.INSTANCE.

@@ -33,23 +33,12 @@
     }
 
     public Object invoke(Object composer, Object changed) {
-        int intValue;
-        int updateChangedFlags;
-        switch (this.kind) {
-            case 0:
-                intValue = 1;
-                // Sets bit 0 of the first changed mask and passes it through
-                // RecomposeScopeImplKt.updateChangedFlags before the call; the second mask is
-                // passed in exactly as captured.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | intValue);
-                ZionVideoPlayerKt.ZionVideoPlayer(this.data, this.uri, this.title, this.modifier, this.autoPlay, this.startPosition, this.content, (Composer) composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                intValue = 1;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | intValue);
-                ZionVideoPlayerKt.ZionVideoPlayer(this.data, this.uri, this.title, this.modifier, this.autoPlay, this.startPosition, this.content, (Composer) composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every kind takes this same path. Sets bit 0 of the first changed mask and passes it
+        // through RecomposeScopeImplKt.updateChangedFlags before the call; the second mask is
+        // passed in exactly as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ZionVideoPlayerKt.ZionVideoPlayer(this.data, this.uri, this.title, this.modifier, this.autoPlay, this.startPosition, this.content, (Composer) composer, updateChangedFlags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 
     public final byte[] data;
